While an item is being dragged, the floating preview is supposed to pulse, but its new size only reaches the screen when the drag position changes. If the finger rests, the preview sits frozen, and it jumps to some other size on the next move. The pulse should be visible for as long as the preview is up, without moving it from its place, including right after it is retargeted. Once a caller sets a size with setSize, the pulse should stop for good so the two do not fight. The duplicated placement rules should become one.

The pulse exists in the code, but it mostly does not exist on the screen. The loop in run sleeps 180 ms, changes w and h, and goes round again. Nothing in that loop touches the popup. After the constructor, the only place that hands w and h to the window is update, and its own comment admits that size changes appear only on the next call.

So what the user sees depends on finger movement. Take a preview with originalWidth 100 and a height ratio of 0.5. With the finger at rest, the loop walks w through 100, 103, 106 and 109 while the popup stays at 100 by 50. If the finger then moves one pixel just after the 109 step, the popup jumps straight to 109 by 54. That reads as a glitch, not as a pulse.

The obvious shortcut is to call the window's update from inside the loop. That does not work: the loop sleeps, so it has to be on a thread of its own, and Android only lets the thread that created a view hierarchy change it. The exception would land in the catch block of update, be printed every 180 ms, and the popup would still not move. The resize has to happen on the UI thread.

I could drop the loop and let a step reschedule itself with a delay. But run is the public entry point of a Runnable, and its tail, after the loop, makes the list item visible again and asks for a redraw. Whoever starts it probably puts it on a thread and relies on that ending. I keep the loop as the clock and let it post one step to the list view after each sleep. The existing code already calls postInvalidate on the same view, so posting through it fits.

Moving the step itself to the UI thread settles a second matter. At present the loop writes w and then h while update may be reading both, so a move can pick up a new width with an old height. If the step, update and setSize all run on the UI thread, which the window calls practically demand, the pair is always consistent and needs no lock.

A step that refreshes the window also needs to know where the popup is. Today the drag delta is only a parameter of update and is forgotten afterwards. I store it in deltaX and deltaY, and put the window call in a private method, refreshWindow, that both update and the step use. The try and catch stay around that call, so a failure is still printed and swallowed.

Remembering the delta has a consequence in computeOffset. That method replaces offsetX and offsetY with the values for a new target and returns the difference. Nothing shows until the caller's next update, so today it is harmless. With a live pulse, a step landing between the two calls would combine the new offset with the old delta. Say offsetX is -50 and the delta is 30, so the popup sits at -20. A target with left 500 and width 100 on a list 800 wide gives a new offsetX of 150, and the step would throw the popup to 180.

The cure is to subtract the returned difference from the stored delta. In that example the difference is 200, the delta becomes -170, and 150 minus 170 is again -20. The popup stays put until the caller moves it. The returned array holds the same numbers as before, so an animation built on it is unaffected.

The switch that computes those offsets stands twice, once in the constructor and once in computeOffset, and the HORZFR and HORZ branches are the same formula with different local names. Since the offsets are now read on every pulse step as well as on every move, I want one statement of where a preview rests. One private method, placeOver, serves both callers, with the two horizontal cases sharing a branch. A direction outside the three cases still leaves the offsets alone.

Then there is setSize. The zoom animation measures its range from getSnapshotWidth and getPopupWidth, calls setSize and follows it with update(0, 0). In the present code the loop keeps adjusting w behind its back: after a size of 60 by 30, a growing step makes w 63, and the phase that restores the original makes it 100. Usually the next setSize hides that. With a live pulse it would show as a flash of the wrong size in the middle of the zoom.

So setSize now holds the size: it sets a flag, and every later step returns early. I make this permanent instead of resuming after a while, because a caller that sets a size has taken over the popup, and nothing here tells when it would be finished. setSize itself still does not touch the window; the caller's own update does that, as the zoom already expects.

The step arithmetic gets simpler too. Adding to and subtracting from w works only as long as no one else writes it. I derive the width from the phase instead: the growth is the smaller of visualStep and PULSE_STEPS minus visualStep, which over the phases 0 to 5 gives 0, 1, 2, 3, 2, 1. For an original width of 100 and a changeValue of 3 that is 100, 103, 106, 109, 106, 103, the same cycle as now. Phase 0 uses originalHeight directly and the others keep the truncated product, so the heights match as well.

After dismiss, a posted step may still be waiting in the queue. dismiss removes it, and the step also checks running first, which covers one posted by the loop at the same moment. The loop may also post harmless steps while the size is held; each returns at once, and run has to stay alive anyway to restore the item when the popup goes away.

A test should pin down four things. With no call to update, successive steps must pass the widths of the cycle to the window at an unchanged position. A step right after computeOffset must leave x and y as they were, with the -50, 30 and 150 figures as a good case. After setSize(60, 30), no number of steps may change what getPopupWidth returns. And a step that runs after dismiss must do nothing, while run still ends by making the item visible.

@@ -2,9 +2,12 @@
  * Shows a floating copy of a list item's bitmap in a PopupWindow during a drag, framed by a border
  * in the item's highlight color. The constructor builds the framed bitmap and picks a starting
  * offset from the list's slide direction, then shows the popup. update moves the popup to that
- * offset plus a drag delta. run pulses the popup size every 180 ms until dismiss clears running;
- * it then makes the item visible again and asks the list to redraw. computeOffset retargets the
- * stored offset, so later update and isOutOfBounds calls measure from the new target.
+ * offset plus a drag delta and remembers the delta. run is the clock of the pulse: every 180 ms it
+ * posts one step to the UI thread, which resizes the popup in place, whether or not the finger
+ * moves. setSize ends the pulse and leaves the size to the caller. When dismiss clears running, run
+ * makes the item visible again and asks the list to redraw. computeOffset retargets the stored
+ * offset, so later update and isOutOfBounds calls measure from the new target; the popup itself
+ * stays where it is until the next update.
  */
 package cn.norvavio.moffice.presentation.ui.views;
 
@@ -42,6 +45,10 @@
      * to 0.
      */
     private int visualStep = 0;
+    /**
+     * Number of pulse phases; the popup is widest in the middle one.
+     */
+    private static final int PULSE_STEPS = 6;
     private PopupWindow windows;
     /**
      * width_visual holds the shorter screen side and height_visual the longer one, whatever the
@@ -69,6 +76,27 @@
     private int offsetX;
     /**浮动窗口当前宽高*/
     private int w, h;
+    /**
+     * Drag delta of the last update. The popup sits at offsetX + deltaX and offsetY + deltaY, so a
+     * pulse step can resize it without moving it.
+     */
+    private int deltaX;
+    private int deltaY;
+    /**
+     * Set by setSize: from then on the caller owns w and h, and pulse steps do nothing.
+     */
+    private boolean sizeHeld = false;
+    /**
+     * One pulse step, posted by run. It works on the UI thread, like update and setSize, so w, h
+     * and the deltas need no locking.
+     */
+    private final Runnable pulseStep = new Runnable()
+    {
+      public void run()
+      {
+        advancePulse();
+      }
+    };
     
     public DragPreviewPopup(ViewItem itemInfo, CustomListView listView,Context context)
     {
@@ -111,28 +139,7 @@
       this.width_visual = li_w_visual;
       this.height_visual = li_h_visual;
       //根据不同的slide类型完成对浮动图像初始坐标的计算
-      switch (this.listView.getDirection()) {
-      case HORZFR:
-    	  this.offsetX = coordinate_bound.left - this.listView.getWidth() / 2 + coordinate_bound.width() / 2;
-          Rect localRect2 = new Rect();
-          this.listView.getGlobalVisibleRect(localRect2);
-          this.offsetY = localRect2.bottom / 2 - this.listView.getHeight() / 2 - SlideListConstants.listPadding / 2;
-      	break;
-      case VERT:
-    	  Rect localRect3 = new Rect();
-    	  this.listView.getGlobalVisibleRect(localRect3);
-    	  this.offsetY = localRect3.top + coordinate_bound.top - localRect3.bottom / 2 + coordinate_bound.height() / 2;
-    	  this.offsetX = -1 * this.height_visual / 2 + this.listView.getWidth() / 2;
-    	  break;
-      case HORZ:
-    	  this.offsetX = coordinate_bound.left - this.listView.getWidth() / 2 + coordinate_bound.width() / 2;
-    	  Rect localRect1 = new Rect();
-    	  this.listView.getGlobalVisibleRect(localRect1);
-    	  this.offsetY = localRect1.bottom / 2 - this.listView.getHeight() / 2 - SlideListConstants.listPadding / 2;
-    	  break;
-      default:
-    	  break;
-      }
+      this.placeOver(coordinate_bound);
       //创建浮动窗口
       this.imageView = new ImageView(this.context);
       this.imageView.setImageBitmap(this.bitmap_preview);
@@ -144,37 +151,43 @@
       //End创建浮动窗口 
     }
     
-    /**计算浮动的坐标到目标坐标的偏移量*/
-    public int[] computeOffset(Rect coordinate_bound)
-    {
-      // Keeps the old offsets, recomputes them for the target bounds with the constructor's
-      // formulas, and returns the difference. Example: old offsetX -50 and target left 500, width
-      // 100 on an 800-wide list give a new offsetX of 150 and a returned dx of 200.
-      int[] arrayOfInt = { this.offsetX, this.offsetY };
+    /**
+     * Sets offsetX and offsetY so that a popup with no drag delta rests over the given item bounds.
+     * An unknown direction leaves both as they are.
+     */
+    private void placeOver(Rect coordinate_bound)
+    {
+      Rect visibleRect = new Rect();
+      this.listView.getGlobalVisibleRect(visibleRect);
       switch (this.listView.getDirection()) {
       case HORZFR:
-    	  this.offsetX = coordinate_bound.left - this.listView.getWidth() / 2 + coordinate_bound.width() / 2;
-          Rect localRect2 = new Rect();
-          this.listView.getGlobalVisibleRect(localRect2);
-          this.offsetY = localRect2.bottom / 2 - this.listView.getHeight() / 2 - SlideListConstants.listPadding / 2;
-      	break;
-      case VERT:
-    	  Rect localRect3 = new Rect();
-    	  this.listView.getGlobalVisibleRect(localRect3);
-    	  this.offsetY = localRect3.top + coordinate_bound.top - localRect3.bottom / 2 + coordinate_bound.height() / 2;
-    	  this.offsetX = -1 * this.height_visual / 2 + this.listView.getWidth() / 2;
-    	  break;
       case HORZ:
     	  this.offsetX = coordinate_bound.left - this.listView.getWidth() / 2 + coordinate_bound.width() / 2;
-    	  Rect localRect1 = new Rect();
-    	  this.listView.getGlobalVisibleRect(localRect1);
-    	  this.offsetY = localRect1.bottom / 2 - this.listView.getHeight() / 2 - SlideListConstants.listPadding / 2;
+    	  this.offsetY = visibleRect.bottom / 2 - this.listView.getHeight() / 2 - SlideListConstants.listPadding / 2;
+    	  break;
+      case VERT:
+    	  this.offsetX = -1 * this.height_visual / 2 + this.listView.getWidth() / 2;
+    	  this.offsetY = visibleRect.top + coordinate_bound.top - visibleRect.bottom / 2 + coordinate_bound.height() / 2;
     	  break;
       default:
     	  break;
       }
+    }
+
+    /**计算浮动的坐标到目标坐标的偏移量*/
+    public int[] computeOffset(Rect coordinate_bound)
+    {
+      // Keeps the old offsets, recomputes them for the target bounds, and returns the difference.
+      // Example: old offsetX -50 and target left 500, width 100 on an 800-wide list give a new
+      // offsetX of 150 and a returned dx of 200.
+      int[] arrayOfInt = { this.offsetX, this.offsetY };
+      this.placeOver(coordinate_bound);
       arrayOfInt[0] = (this.offsetX - arrayOfInt[0]);
       arrayOfInt[1] = (this.offsetY - arrayOfInt[1]);
+      // The popup has not moved yet, so the stored delta gives up what the offset gained. A pulse
+      // step before the next update then keeps it in place: a delta of 30 becomes -170 above.
+      this.deltaX -= arrayOfInt[0];
+      this.deltaY -= arrayOfInt[1];
       return arrayOfInt;
     }
     
@@ -193,8 +206,8 @@
     }
 
     /**
-     * Returns the current pulsed width, while the getSnapshot methods return the unpulsed padded
-     * size.
+     * Returns the current width: the pulsed one, or the one last given to setSize once that has
+     * been called. The getSnapshot methods return the unpulsed padded size.
      */
     public final int getPopupWidth()
     {
@@ -235,17 +248,28 @@
 		this.windows.dismiss();
 		this.imageView=null;
 		this.running = false;
+		// A step still waiting in the queue has no popup left to resize.
+		this.listView.removeCallbacks(this.pulseStep);
 		this.bitmap_preview.recycle();
     }
 
 	public void update(int paramInt1, int paramInt2)
+    {
+		this.deltaX = paramInt1;
+		this.deltaY = paramInt2;
+		this.refreshWindow();
+    }
+
+	/**
+	 * Brings the popup to the stored position and the current w and h. Must run on the UI thread.
+	 */
+	private void refreshWindow()
     {
 		try
 	    {
-			// Uses the current w and h, so size changes made by run or setSize appear only on the
-			// next update. A failure is printed and swallowed, which leaves the popup where it
-			// was.
-			this.windows.update(this.offsetX + paramInt1, this.offsetY + paramInt2, this.w, this.h);
+			// A failure is printed and swallowed, which leaves the popup as it was until the next
+			// update or pulse step.
+			this.windows.update(this.offsetX + this.deltaX, this.offsetY + this.deltaY, this.w, this.h);
 		return;
 	    }
 	    catch (Exception localException)
@@ -258,29 +282,11 @@
     {
 		while (running)
 		{
-			// With originalWidth 100 the widths cycle 100, 103, 106, 109, 106, 103, then return to
-			// 100.
+			// Only keeps time: the popup may be touched on the UI thread alone, so the step itself
+			// is posted there.
 			SystemClock.sleep(180L);
-			if (this.visualStep == 0)
-			{
-				this.w = this.originalWidth;
-				this.h = this.originalHeight;
-				this.visualStep = 1;
-			}
-			else if (this.visualStep <= 3)
-			{
-				this.w = (this.w + this.changeValue);
-				this.h = ((int)(this.w * this.bitmapWidthHeightRatio));
-				++this.visualStep;
-			}else if (this.visualStep > 3)
-			{
-				++this.visualStep;
-				if (this.visualStep == 6) 
-					this.visualStep = 0;
-	
-				this.w = (this.w - this.changeValue);
-				this.h = ((int)(this.w * this.bitmapWidthHeightRatio));
-			}
+			if (running)
+				this.listView.post(this.pulseStep);
 		}  
 
 		// Reached only once dismiss has stopped the loop; it restores the hidden list item.
@@ -288,10 +294,37 @@
 		this.listView.postInvalidate();
       }
  
+	/**
+	 * Shows the next pulse phase at the popup's present position. Does nothing once the popup is
+	 * dismissed or setSize has fixed its size.
+	 */
+	private void advancePulse()
+	{
+		if (!this.running || this.sizeHeld)
+			return;
+
+		// The growth runs 0, 1, 2, 3, 2, 1 over the phases. With originalWidth 100 the widths cycle
+		// 100, 103, 106, 109, 106, 103, then return to 100.
+		int growth = Math.min(this.visualStep, PULSE_STEPS - this.visualStep);
+		if (growth == 0)
+		{
+			this.w = this.originalWidth;
+			this.h = this.originalHeight;
+		}
+		else
+		{
+			this.w = this.originalWidth + growth * this.changeValue;
+			this.h = ((int)(this.w * this.bitmapWidthHeightRatio));
+		}
+		this.visualStep = (this.visualStep + 1) % PULSE_STEPS;
+		this.refreshWindow();
+	}
+
 	/**更改PopupWindow大小*/
 	public void setSize(int width, int height) {
-		// Steps 1 to 5 of run add to or subtract from this w, and step 0 restores the original
-		// size.
+		// Ends the pulse for good, so that no step overwrites the caller's size. The new size shows
+		// on the caller's next update.
+		this.sizeHeld = true;
 		this.w=width;
 		this.h=height;
 	}
